When the selection changes or the screen goes away while job results are loading, the background refresh belonging to the abandoned load keeps running. It still holds the same tab and timeSought states as its successor, so a slow, outdated refresh can put the wrong list on screen and clear the flag early. The refresh should live and die with the load that began it, and a load cancelled while its cached list is being read should neither show that list nor begin a refresh. Loads that are not cancelled should still show cached jobs first and refresh afterwards.

The loader is handed a coroutine scope every time it runs, and it throws that scope away. `invoke` casts its first argument to `CoroutineScope` and passes it to `create`, but `create` only builds a new `CachedGroupLoader` from the existing fields and never looks at `value`. The body therefore has just one scope to use, the captured `$scope`, and that is what goes to `Y5.z.u` together with the `GroupListRefresher`.

The consequence is about lifetime. `Y5.z.u` probably launches the refresher as a new coroutine in the scope it receives. With `$scope` as the parent, cancelling the coroutine that runs the loader does nothing to the refresh, because the two are not related. The captured scope most likely belongs to the surrounding screen and outlives a single load, so each restart can leave one more refresh behind, all holding the same `$tab`, `$timeSought`, `$worker` and `$soughtJob`.

Take a user who picks worker A and then switches to worker B before A's refresh is done. Under the present lines the first loader starts refresh A on `$scope`, is cancelled, and the second loader starts refresh B on the same `$scope`. Both are alive. If B finishes first and A afterwards, whatever A writes to `$tab` is what stays, and `$timeSought` may have been switched by the wrong one. Under the new lines refresh A is started in the first loader's own scope, so cancelling that loader cancels A as well, and only B is left to finish.

There is a smaller form of the same fault inside the body. `JobListCache.loadJobs` is an ordinary call that returns a list, so cancellation cannot interrupt it. If the load is cancelled on another thread during that call, the present code goes on to put the old list into `$tab` and set `$timeSought` to false. With the cache returning three jobs for A after A's load is cancelled, today those three jobs land in `$tab`; afterwards the body sees an inactive scope, returns `Unit.INSTANCE` and leaves both states alone. When the loader runs on the same thread that cancels it, this window does not open, but nothing here guarantees that arrangement.

The fix is to let `create` remember the scope it is given and have the body use it both for the activity check and for starting the refresh. I considered keeping `$scope` as the parent and holding on to whatever `Y5.z.u` returns in order to cancel it later. That needs somewhere to store the handle across instances, since each `invoke` works on a fresh copy, and some hook that fires when the loader is cancelled. Parent and child coroutines already provide exactly this, so using the received scope is both shorter and harder to get wrong.

I keep the constructor and the public `$scope` field as they are, because other code probably builds this class with those seven arguments. The received scope goes into a private field that `create` fills in on the new copy. If `create` is given something that is not a `CoroutineScope`, including null, the field stays null and the body falls back to `$scope`, which means such a caller still gets its refresh started where it is today. The `instanceof` test matters here because `create` accepts a plain `Object`.

Some effects will be noticeable to whoever starts the loader. The refresh inherits the context of the received scope, including its dispatcher, instead of that of `$scope`. As a child it also keeps the loader's coroutine from completing until the refresh is done, and a failure in it goes to that coroutine. If the two scopes come from the same screen, their contexts are probably equivalent, but it is worth checking at the place where the loader is built that `$scope` does not carry a special dispatcher. Cancellation is cooperative, so a refresher in the middle of blocking work still has to reach a suspension point before it stops.

For an active load the order does not change. A non-empty cached list goes into `$tab` first, `$timeSought` becomes false, and then the refresher is created and started. A null or empty result still skips both writes and goes straight to the refresh. Two comments do need correcting: the class header says the captured scope is used, and the one above the refresher says the refresh always follows, which no longer holds for a cancelled load.

A test should pin down the ownership. Invoking the loader with one scope while capturing another, then cancelling the first, should leave no refresh running in either. A second case should cancel the received scope before the body runs with a filled cache, and expect `$tab` and `$timeSought` to be untouched. A third should call `create` with a null value and confirm that the refresh still starts in `$scope`.

@@ -2,8 +2,10 @@
  * Shows cached job results first and then hands off to a refresh step. invokeSuspend builds a key
  * from the worker and sought-job states and loads the list stored under it. When that list has
  * entries, it goes into the tab state and timeSought is set to false. A GroupListRefresher sharing
- * those same states and the context is then passed to Y5.z.u with the captured scope. invoke makes
- * a fresh copy through create and runs the body at once.
+ * those same states and the context is then passed to Y5.z.u with the scope this load runs in, so
+ * that cancelling the load cancels its refresh too. The captured scope is used only when create was
+ * given no scope. A load cancelled while the cache is read changes no state and starts no refresh.
+ * invoke makes a fresh copy through create and runs the body at once.
  */
 package app.ui3;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CachedGroupLoader extends SuspendLambda implements Function2 {
     public final Context context;
@@ -31,6 +34,9 @@
     public final MutableState $tab;
     public final MutableState $timeSought;
     public final CoroutineScope $scope;
+    // Scope of the coroutine running this copy, set by create. Null when create was given no scope
+    // or when the instance was built directly.
+    private CoroutineScope receivedScope;
 
     public CachedGroupLoader(Continuation continuation, MutableState worker, MutableState soughtJob, MutableState tab, MutableState timeSought, CoroutineScope scope, Context context) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -45,7 +51,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CachedGroupLoader(continuation, this.$worker, this.$soughtJob, this.$tab, this.$timeSought, this.$scope, this.context);
+        CachedGroupLoader loader = new CachedGroupLoader(continuation, this.$worker, this.$soughtJob, this.$tab, this.$timeSought, this.$scope, this.context);
+        // The value is the scope of the coroutine about to run the copy; the body needs it to tie
+        // the refresh to that coroutine.
+        if (value instanceof CoroutineScope) {
+            loader.receivedScope = (CoroutineScope) value;
+        }
+        return loader;
     }
 
     @Override
@@ -65,16 +77,24 @@
         Map memoryCache = JobListCache.memoryCache;
         String key = JobScreens.joinStateKeys(this.$worker, this.$soughtJob);
         List loadJobs = JobListCache.loadJobs(this.context, key);
+        CoroutineScope owner = this.receivedScope != null ? this.receivedScope : this.$scope;
+        // Cancellation cannot interrupt the cache read, so check for it here: a newer load may
+        // already own tab and timeSought, and this one must not write over them.
+        if (!CoroutineScopeKt.isActive(owner)) {
+            return Unit.INSTANCE;
+        }
         // A null or empty cache result leaves tab and timeSought untouched, so an empty cached
         // list never replaces what is already shown.
         if (loadJobs != null && !loadJobs.isEmpty()) {
             this.$tab.setValue(loadJobs);
             this.$timeSought.setValue(Boolean.FALSE);
         }
-        // Built whether or not the cache hit, so the refresh step always follows; on a hit, the
-        // cached list is already in tab before the refresher is created.
+        // Built whether or not the cache hit, so the refresh step follows every load that is still
+        // active; on a hit, the cached list is already in tab before the refresher is created.
         GroupListRefresher refresher = new GroupListRefresher(null, this.$tab, this.$timeSought, this.$worker, this.$soughtJob, this.context);
-        Y5.z.u(this.$scope, null, null, refresher, 3);
+        // Started in the load's own scope, so an abandoned load takes its refresh down with it
+        // instead of leaving it to compete with the next one for the same states.
+        Y5.z.u(owner, null, null, refresher, 3);
         return Unit.INSTANCE;
     }
 }
